When a storyboard template is instantiated, the object that represents it builds a node for every template property and a connection for every declared connection. After that it offers almost no way to find them again by name. Code running inside the template cannot ask for a named property's node. It cannot tell a property the template declares but leaves undefined from one the template never declares. It cannot fetch a connection by its key or list the slots the definition fills. A template root that is not a compatible view also fails with a bare cast error. The instantiated template should answer these lookups by name and report that misconfiguration clearly.

The constructor builds its property nodes, connections and root view against one immutable container. It resolves the template, builds a view context whose template context points back at this object, and walks the template's properties. For each property with a non-null definition it constructs a node and registers it as a KeyedNode. Each connection key becomes a TemplateConnection in the public list. Finally it casts whatever initRootView returns to IOccasioCompatibleProperties. Once the constructor finishes, the only name-based lookup this class offers is getSlot, which reads the definition's children map.

That is a real gap, given how the object is used. TemplateContext holds a ViewTemplateProperties as its templateProperties, so code running inside the template reaches its host through this object. Yet the nodes built for the template properties are handed to register and then dropped from local scope. Whatever register does with them happens in the superclass, probably keyed for its own update machinery, and it is not a lookup surface this class exposes. Connections do survive, but only as a list, so a caller that wants the connection for one key has to scan it. Slots can be fetched one at a time, but there is no way to learn which slot names exist.

There is also a loss of information in the property loop. A property whose definition is null is skipped entirely, so afterwards "declared but undefined" cannot be told apart from "never declared". For template authors those are different situations. The first is a template that leaves a property open. The second is almost certainly a typo.

Take a template that declares "title" with a definition and "subtitle" with null, and an object definition with one connection "onTap". Today one KeyedNode for "title" is registered and viewTemplateConnectionList holds one TemplateConnection for "onTap". Nothing on this object answers the questions "what is the node for title?", "does the template declare subtitle?" or "is footer declared?". With the change, the node for "title" can be fetched by name. Fetching "subtitle" yields null, but asking whether it is declared yields true. Fetching "footer" yields null, and asking whether it is declared yields false. The "onTap" connection can be fetched directly by key.

I want to record this information where it is already produced, not re-derive it later. Re-deriving would mean calling getTemplateProperties on the template definition again, and possibly constructing nodes a second time. That would create new node instances distinct from the registered ones, which is exactly the wrong answer for a lookup. So the loop records every key it sees into an insertion-ordered set of declared names, before the null check. When a node is built, the loop also puts that same instance into a LinkedHashMap next to the register call. The register call and its KeyedNode stay exactly as they are, so whatever the superclass does with registered nodes is unaffected.

For connections I keep viewTemplateConnectionList untouched. It is public and final, and other code may iterate it. I add a keyed map alongside it and fill both from the same TemplateConnection instance, so the two views can never disagree. The list keeps its current order, which follows the definition's connections key set. The map uses the same order, which is why it is a LinkedHashMap.

The slot names accessor returns an unmodifiable view of mChildren's key set, not a copy. The field comment stresses that the children map is held by reference so getSlot sees the same entries as the definition. A live view keeps that property: if the definition's children change, both getSlot and the name view reflect it. Unmodifiable wrappers prevent callers from mutating the definition through this object. I apply the same wrapping to the declared property names set.

The root view cast deserves a clearer failure while I am touching the constructor. Today a template whose root is the wrong kind of properties throws a ClassCastException naming only the two classes, with nothing pointing at the template. I keep the exception type so nothing that might catch it changes. I check with instanceof first and throw a ClassCastException whose message includes the templateId parameter and the actual class. One edge case needs care. The existing cast lets a null result through, and instanceof is false for null, so a naive check would start throwing where nothing threw before. The check therefore only fires for a non-null result of the wrong type, and null still flows into rootViewProperties exactly as it does now. I assign the result to an Object local first, which compiles whatever initRootView declares as its return type. The existing comment about the cast is adjusted to describe the new message, and it still notes that the call runs after the property nodes are registered.

Ordering inside the constructor matters a little. The new maps are instance-field initializers, so they are created after super returns and before the body runs. They are therefore ready when the loop fills them. They are fully populated before initRootView receives this, so the root view and anything it builds can already query properties and connections by name during construction. Connections are recorded before the root view is created, which matches the existing order of the body.

I considered making unknown connection keys an error, by checking each key against the declared property names. I do not know that connections are meant to target template properties, and TemplateConnection may well bind events or other names. Rejecting them could break templates that work today, so the lookups only report what exists and validate nothing.

Nothing else needs to change. The Kotlin init in ViewTemplateObjectDefinition still calls the same four-argument constructor, and TemplateContext still receives this object. findEnabledActions, getSlot and initIOccasioCompatible are untouched. Four imports are needed: Collections, LinkedHashMap, LinkedHashSet and Set.

A test should instantiate a template with one defined property, one null property and one connection, then check several things. The property lookup should return the very node instance that was registered. The null property should be declared but have no node, and an unknown name should be neither. The connection looked up by key should be the same instance as the list entry. The slot names should match the definition's children and reject mutation. The test should also cover a root of the wrong type, which should throw ClassCastException with the template id in the message, and a root of null, which should still construct without throwing.

@@ -29,8 +29,12 @@
 import cynelia.com.occasio.view_context.variable_scope.VariableScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import connections.TemplateConnection;
 import app.actions.BoundAction;
@@ -51,6 +55,19 @@
      * definition.
      */
     private final Map<String, ObjectDefinition> mChildren;
+    /**
+     * The node constructed for each template property that has a definition, keyed by property
+     * name in the order the template declares them. These are the same nodes that are registered.
+     */
+    private final Map<String, Node> mTemplatePropertyNodes = new LinkedHashMap<>();
+    /**
+     * Names of every property the template declares, including those whose definition is null.
+     */
+    private final Set<String> mDeclaredPropertyNames = new LinkedHashSet<>();
+    /**
+     * The same connections as viewTemplateConnectionList, keyed by connection name.
+     */
+    private final Map<String, TemplateConnection> mConnectionsByKey = new LinkedHashMap<>();
 
     public ViewTemplateProperties(
             ViewTemplateObjectDefinition objectDefinition,
@@ -77,13 +94,15 @@
                 new ExecutionContext(new VariableScope(), viewContext.getExecutionContext().getContextScope())));
 
         for (Map.Entry<String, Node.Definition> templateProperty : templateDefinition.getTemplateProperties().entrySet()) {
-            // Properties whose definition is null get no node and are never registered.
+            mDeclaredPropertyNames.add(templateProperty.getKey());
+            // Properties whose definition is null get no node and are never registered; their
+            // names are still recorded as declared.
             if (templateProperty.getValue() != null) {
                 Node node = templateProperty.getValue().construct(immutableContainer);
                 register(new KeyedNode(
                         templateProperty.getKey(),
                         node));
-
+                mTemplatePropertyNodes.put(templateProperty.getKey(), node);
             }
         }
 
@@ -91,15 +110,21 @@
         // Each connection receives both the outer container and the template's container.
         if (connections.size() > 0) {
             for (String key : connections.keySet()) {
-                viewTemplateConnectionList.add(new TemplateConnection(key, connections.get(key), contextContainer, immutableContainer));
+                TemplateConnection connection = new TemplateConnection(key, connections.get(key), contextContainer, immutableContainer);
+                viewTemplateConnectionList.add(connection);
+                mConnectionsByKey.put(key, connection);
             }
         }
 
         // Runs after the property nodes are registered on this object and passes this object in.
-        // The cast throws ClassCastException if the template's root is not an
-        // IOccasioCompatibleProperties.
-        rootViewProperties = (IOccasioCompatibleProperties) templateDefinition.initRootView(
-                immutableContainer, this);
+        // A non-null root that is not an IOccasioCompatibleProperties throws ClassCastException
+        // naming the template id and the root's actual class.
+        Object rootView = templateDefinition.initRootView(immutableContainer, this);
+        if (rootView != null && !(rootView instanceof IOccasioCompatibleProperties)) {
+            throw new ClassCastException("Root view of template " + templateId
+                    + " is not IOccasioCompatibleProperties: " + rootView.getClass().getName());
+        }
+        rootViewProperties = (IOccasioCompatibleProperties) rootView;
     }
 
     @Override
@@ -115,6 +140,42 @@
         return mChildren.get(name);
     }
 
+    /**
+     * Names of the definition's children, backed by the same map getSlot reads.
+     */
+    public Set<String> getSlotNames() {
+        return Collections.unmodifiableSet(mChildren.keySet());
+    }
+
+    /**
+     * Yields the registered node for the named template property, or null when the template does
+     * not declare it or declares it without a definition.
+     */
+    public Node getTemplateProperty(String name) {
+        return mTemplatePropertyNodes.get(name);
+    }
+
+    /**
+     * True when the template declares a property under this name, even if its definition is null.
+     */
+    public boolean declaresTemplateProperty(String name) {
+        return mDeclaredPropertyNames.contains(name);
+    }
+
+    /**
+     * Every property name the template declares, in declaration order.
+     */
+    public Set<String> getTemplatePropertyNames() {
+        return Collections.unmodifiableSet(mDeclaredPropertyNames);
+    }
+
+    /**
+     * Yields the connection built for this key, or null when the definition declares none.
+     */
+    public TemplateConnection getConnection(String key) {
+        return mConnectionsByKey.get(key);
+    }
+
     @Override
     public IOccasioCompatible initIOccasioCompatible(Parent parent) {
         // The returned view is the one built by the template's root properties, attached to the
